The side menu cannot be locked. While another screen is in the middle of a multi-step flow, a tap on any menu icon still switches section and abandons that flow. Other fragments need a way to temporarily lock the whole menu so its entries ignore taps, and to unlock it again. The lock should survive the menu being recreated, for example on rotation.

The menu's views are static and rebound in every onCreateView. Three of the show methods are static too, which is how other fragments already restyle the menu. For example, the settings, aircraft and empty-legs detail screens call showFlightsFragment, showAircraftFragment or showBookedFlightsFragment directly. What they cannot do is stop the user from leaving. onCreateView calls setUpViews, which probably attaches one click listener per icon. Nothing afterwards can turn those listeners off, so a tap always goes through.

I want a static switch in the same style as the existing allFieldsValidated pair. It will be a static boolean with setMenuLocked and isMenuLocked, because callers reach this class statically rather than through an instance. Locking uses setEnabled on the eight icons. A disabled View still consumes the touch but does not run its OnClickListener, so every listener stays exactly as it is and no per-listener guard is needed. I also considered checking the flag at the top of each onClick. That would mean touching every listener, and it would be easy to miss one, such as the website entry. Disabling the views covers all eight in one place.

The awkward part is the static views. setMenuLocked may be called before the first onCreateView or after onDestroyView has cleared the statics, and then imageViewFlights is null. So the flag is stored first, and a private applyMenuLock only touches views when imageViewFlights is bound. onCreateView then calls applyMenuLock after setUpViews, so a newly inflated menu picks up whatever lock is in force. Unlike allFieldsValidated, which onCreateView resets to false, the lock is deliberately not reset there. Because setRetainInstance(true) keeps the fragment while the view is rebuilt, a rotation mid-flow must not silently unlock the menu. The comment in onCreateView has to say this, since the two static flags now behave differently.

The show methods keep working while the menu is locked. Enabled state does not affect setSelected or the background drawables, so a fragment can still restyle the highlight. Nothing else in the class reads the new flag.

Take a menu whose view is bound, and a caller that runs setMenuLocked(true). Today there is no such call, and a tap on the flights icon runs its listener. With the new code, all eight icons report isEnabled() false and the tap does nothing. If setMenuLocked(true) runs while the statics are null, only menuLocked becomes true. On the next onCreateView every icon comes up disabled, and setMenuLocked(false) re-enables them. A test should pin down three things. The lock must hold across a destroy and recreate. Unlocking must restore all eight icons, including imageViewWebsite. Calling the setter with no bound view must not throw.

@@ -126,6 +126,9 @@
 		setRetainInstance(true);
 		setUpViews();
 		setAllFieldsValidated(false);
+		// Unlike allFieldsValidated, the menu lock is not reset here: a recreated menu (for example
+		// after rotation) keeps whatever lock another screen has put in place.
+		applyMenuLock();
 		return view;
 	}
 
@@ -139,6 +142,42 @@
 		// Logs every change, including writes that leave the value unchanged.
 		Log.i("allFieldsValidated", "allFieldsValidated = " + allFieldsValidated);
 		PFSideMenuFragment.allFieldsValidated = allFieldsValidated;
+	}
+
+	/**
+	 * While true, every menu icon is disabled, so taps are consumed without running its click
+	 * listener. Static so other fragments can lock the menu during a multi-step flow.
+	 */
+	private static boolean menuLocked;
+
+	public static boolean isMenuLocked()
+	{
+		return menuLocked;
+	}
+
+	/**
+	 * Stores the lock and applies it to the current menu if one is bound; otherwise it is applied
+	 * by the next onCreateView. Selection styling by the show methods is unaffected.
+	 */
+	public static void setMenuLocked(boolean locked)
+	{
+		menuLocked = locked;
+		applyMenuLock();
+	}
+
+	private static void applyMenuLock()
+	{
+		if (imageViewFlights == null)
+			return;
+		boolean enabled = !menuLocked;
+		imageViewFlights.setEnabled(enabled);
+		imageViewAirport.setEnabled(enabled);
+		imageViewJetMeHome.setEnabled(enabled);
+		imageViewAircraft.setEnabled(enabled);
+		imageViewBookedFlights.setEnabled(enabled);
+		imageViewEmpltyLegs.setEnabled(enabled);
+		imageViewSettings.setEnabled(enabled);
+		imageViewWebsite.setEnabled(enabled);
 	}
 
 	/**
